Registering or unregistering a global connect listener leaves no trace in the log. A duplicate registration and the removal of a listener that was never registered are both ignored silently, so a missed callback or a leaked listener is hard to explain afterwards. Each call should log what happened, which listener was involved and how many listeners remain. Registry behaviour must stay the same.

Both registerGlobalConnectListener and unregisterGlobalConnectListener have two possible outcomes, and neither tells anyone which one occurred. Registering either adds the listener or finds an equal entry and does nothing. Unregistering calls remove on the list and discards the Boolean it returns, so a successful removal looks exactly like a call that matched nothing. Connector uses both functions, and when its register and unregister calls get out of step, the log gives no clue about which call went wrong.

The information is already computed inside the synchronized blocks; it is just thrown away. I move exists out of the lock body, keep the result of remove in a local variable called removed, and read the list size before the lock is released. That count therefore belongs to this particular call. If I read the size later for the message, another thread could change the list in between and the logged number would be misleading. I also considered returning a Boolean from both functions, but then every caller would have to do its own logging, and the registry is the one place that sees every call.

The log call itself goes after the synchronized block. Building the message calls toString on the listener, which may be overridden, and the logger may do slow work; neither should hold up other threads that need the registry. The price is that two threads can write their messages in a different order from the one in which they took the lock. The count in each message is still correct for its own call, so I accept that. I use TZLog.i for all four messages, because a duplicate or an unknown listener is documented as harmless and the calls still do what they promise.

Take an empty registry and a listener A. Today, registering A twice leaves one entry and logs nothing. With the new lines, the first call logs "registered" with listeners num = 1, and the second logs "already registered, ignored", again with 1. If A is then unregistered twice, the first call logs "unregistered" with 0 and the second logs "not registered, ignored" with 0. Today both of those calls are silent too. Since matching goes through equals(), a different object that equals A is also reported as already registered, and the message shows the object that was passed in, not the entry that stays in the list.

The comments on both functions describe the ignored cases, so they should now say that the outcome is logged. Tests should pin down that the registry contents do not change: one entry after a duplicate registration, and no exception when an unknown listener is removed. If the logger can be captured in tests, which I still have to check, the four outcomes and their counts are worth asserting as well.

@@ -71,11 +71,14 @@
 
     /**
      * Duplicates are found with equals(), so registering the same listener twice leaves one entry,
-     * and it is notified once per change.
+     * and it is notified once per change. Either outcome is logged after the lock is released, with
+     * the list size this call left behind.
      */
     fun registerGlobalConnectListener(connectListener: ConnectListener) {
+        val TAG = "$TAG.registerGlobalConnectListener"
+        var exists = false
+        var listenersNum = 0
         synchronized(globalConnectListenerList) {
-            var exists = false
             for (listener in globalConnectListenerList) {
                 if (listener == connectListener) {
                     exists = true
@@ -84,15 +87,31 @@
             if (!exists) {
                 globalConnectListenerList.add(connectListener)
             }
+            listenersNum = globalConnectListenerList.size
+        }
+        if (exists) {
+            TZLog.i(TAG, StringBuilder("already registered, ignored . listeners num = ").append(listenersNum).append(", listener=").append(connectListener).toString())
+        } else {
+            TZLog.i(TAG, StringBuilder("registered . listeners num = ").append(listenersNum).append(", listener=").append(connectListener).toString())
         }
     }
 
     /**
-     * Removes the first equal entry; a listener that was never registered is ignored.
+     * Removes the first equal entry; a listener that was never registered is ignored. Either
+     * outcome is logged after the lock is released, with the list size this call left behind.
      */
     fun unregisterGlobalConnectListener(connectListener: ConnectListener) {
+        val TAG = "$TAG.unregisterGlobalConnectListener"
+        var removed = false
+        var listenersNum = 0
         synchronized(globalConnectListenerList) {
-            globalConnectListenerList.remove(connectListener)
+            removed = globalConnectListenerList.remove(connectListener)
+            listenersNum = globalConnectListenerList.size
+        }
+        if (removed) {
+            TZLog.i(TAG, StringBuilder("unregistered . listeners num = ").append(listenersNum).append(", listener=").append(connectListener).toString())
+        } else {
+            TZLog.i(TAG, StringBuilder("not registered, ignored . listeners num = ").append(listenersNum).append(", listener=").append(connectListener).toString())
         }
     }
 
